The connectivity checker reports the device as online as soon as a network is attached, even when that network cannot reach the internet. The active-network check relies only on the deprecated NetworkInfo connected flag. The Wi-Fi check accepts any network that carries a Wi-Fi transport, so a captive portal or a Wi-Fi network with no uplink counts as online. It also keeps scanning after it has its answer. Analytics uploads are then attempted and fail. On API 23 and newer, a network should count only when it offers internet access that the platform has validated. Older devices should keep working.

The checker answers one question for the analytics client: can we send now? Two cases in `handle` do the real work. Case 2 asks `connectivityManager.getActiveNetworkInfo()` and treats `networkInfo != null && networkInfo.isConnected()` as online. Case 2248 branches on `connectionType`. For `WIFI`, when the network-state permission is granted, it walks `getAllNetworks()`. It sets `connected` if any network's capabilities report `TRANSPORT_WIFI`. Every other path, including a denied permission, falls back to `isActiveNetworkConnected()`, which dispatches back into case 2.

Both checks answer a weaker question than the caller needs. `NetworkInfo.isConnected()` is true once the link is up. That includes a hotel Wi-Fi that still waits for a login page, or a router with a dead uplink. `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)` is weaker still. It says only that a network of that kind exists and says nothing about internet access. The loop also has an awkward shape. It keeps `connected = connected || ...` running over every remaining network after the answer is known. It then rebuilds `transportMessage` once per network, so that text does not describe one settled result.

The platform already offers the right signal. `NetworkCapabilities` carries `NET_CAPABILITY_INTERNET`, which means the network is meant to reach the internet. From API 23 it also carries `NET_CAPABILITY_VALIDATED`, which means the system's own probe got through. Both checks should use the same rule: internet capability always, and validation where the platform provides it. So I want that rule in one place. A private static `hasUsableInternet(NetworkCapabilities)` returns false for null or when `NET_CAPABILITY_INTERNET` is missing. On `Build.VERSION_CODES.M` and newer it returns whether `NET_CAPABILITY_VALIDATED` is set. Below M it returns true. This needs one new import, `android.os.Build`.

For the active network, case 2 branches on the SDK level. On M and newer it calls `getActiveNetwork()`. It then fetches capabilities only when that network is not null and passes the result to `hasUsableInternet`. Below M, `getActiveNetwork()` does not exist, so the present `getActiveNetworkInfo()` path stays exactly as it is. The `AnalyticsHolder` lookup, the message text "Network connection active: " and `result = connected` stay in place after the branch, so the case still returns a Boolean the same way.

For the Wi-Fi branch, I move the scan into a private method, `hasConnectedTransport(int transport)`. It walks `getAllNetworks()` and returns true at the first network whose capabilities have the requested transport and pass `hasUsableInternet`. Below M, `hasUsableInternet` cannot use validation. There I also ask `getNetworkInfo(network)` and skip networks that are not connected. This keeps the old-device behaviour no weaker than the active-network fallback. The permission-granted block shrinks to one call with `NetworkCapabilities.TRANSPORT_WIFI`, one `transportMessage` built from the final value, and the existing `break`.

I considered adding new dispatch keys to `handle` for these helpers, the way `isActiveNetworkConnected` and `isNetworkAvailable` go through `handle(93492)` and `handle(338812)`. That would be a mistake. Keys are reduced modulo a runtime value before they pick a case, and I cannot choose keys that land on new cases without knowing that value. Plain private methods keep the dispatch table untouched. `dispatch` keeps exactly the behaviour its callers depend on today.

I also considered dropping `getActiveNetworkInfo()` entirely. The `WIFI` branch already calls `getAllNetworks()` without an SDK guard, so the module probably supports API 21 and 22. There, neither `getActiveNetwork()` nor `NET_CAPABILITY_VALIDATED` exists, so the old call must remain as the fallback. `getNetworkInfo(Network)` is available from API 21, so it is safe in the pre-M loop.

Another option is to keep the transport scan as it is and add validation only to case 2. That would leave the two checks disagreeing. A `WIFI` client could be told it is online while the generic check says offline for the same captive portal. One shared rule avoids that.

Take an example on API 23 or newer. The device is on a Wi-Fi network behind a captive portal. Its capabilities hold `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, and `NetworkInfo.isConnected()` is true. With `connectionType` set to `WIFI` and the permission granted, the present loop sets `connected` to true. The new scan skips that network and returns false, unless another Wi-Fi network is validated. For any other `connectionType`, the present case 2 returns true because the link is up. The new case 2 fetches the active network's capabilities, finds no validation, and returns false.

A second example runs on API 21. A Wi-Fi network is listed by `getAllNetworks()` but its `NetworkInfo` reports not connected. Its capabilities still carry `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Today the `WIFI` check returns true for it. With the new lines the pre-M guard skips it. If it is the only Wi-Fi network, the result is false. Case 2 on that device behaves exactly as before, since it still reads `getActiveNetworkInfo()`.

There are several edge cases. `getActiveNetwork()` returns null when nothing is attached. I check it before calling `getNetworkCapabilities`, and `hasUsableInternet` also tolerates null capabilities. That matters because `getNetworkCapabilities` can return null for a network that has just gone away. An empty `getAllNetworks()` array gives false, as before. On the denied-permission path and for non-Wi-Fi connection types, the code still calls `isActiveNetworkConnected()`. Those paths gain the validated rule through case 2 without any change at those call sites. The constructor, its decoding loops and the public `isNetworkAvailable` and `dispatch` signatures stay as they are. The construction call in the analytics client therefore compiles and behaves as before.

Callers will notice one thing. `isNetworkAvailable()` now returns false on networks that are attached but unvalidated, where it used to return true. That is the point of the change. I document it in a class comment, so nobody reads a false result as a bug while the device shows a Wi-Fi icon. Some devices on restricted networks never get validated, and uploads on them would wait. I accept that, because those uploads would fail today anyway.

Tests should pin down several behaviours. Under a mocked `ConnectivityManager` on M and newer, a capabilities object with internet but without validation gives false. One with both gives true, and a null active network gives false. For a `WIFI` client with two networks, an unvalidated Wi-Fi and a validated cellular, the result is false. For a validated Wi-Fi listed after an unvalidated one, the result is true. Below M, a Wi-Fi network whose `NetworkInfo` is disconnected gives false, and the active-network path still follows `getActiveNetworkInfo()`.

@@ -7,6 +7,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.core.content.ContextCompat;
 
@@ -27,6 +28,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Reports whether analytics can be sent right now. A network only counts as
+ * available when it offers internet access; on API 23 and newer it must also
+ * have been validated by the platform, so captive portals and networks without
+ * a working uplink are reported as unavailable.
+ */
 public final class NetworkConnectionChecker implements ConnectionChecker {
     public final Context context;
     public final ConnectivityManager connectivityManager;
@@ -87,14 +94,34 @@
         throw new NullPointerException(message);
     }
 
+    // A network is usable when it offers internet access; where the platform
+    // validates networks (API 23+), the validation must have succeeded too.
+    private static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return true;
+    }
+
     // Keys are reduced modulo a runtime value before they select a case.
     private Object handle(int key, Object... args) {
         Boolean result;
         switch (key % (0xebdd660 ^ RandomSource3.value())) {
             case 2:
                 {
-                    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    boolean connected = networkInfo != null && networkInfo.isConnected();
+                    boolean connected;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                        Network activeNetwork = connectivityManager.getActiveNetwork();
+                        NetworkCapabilities activeCapabilities = activeNetwork == null ? null
+                                : connectivityManager.getNetworkCapabilities(activeNetwork);
+                        connected = hasUsableInternet(activeCapabilities);
+                    } else {
+                        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+                        connected = networkInfo != null && networkInfo.isConnected();
+                    }
                     AnalyticsHolder analytics = AnalyticsHolder.instance;
                     String message = "Network connection active: " + connected;
                     result = connected;
@@ -114,12 +141,8 @@
                                 connected = false;
                                 String permissionMessage = "Checking network state permission, granted: " + networkPermissionGranted;
                                 if (networkPermissionGranted) {
-                                    Network[] networks = connectivityManager.getAllNetworks();
-                                    for (Network network : networks) {
-                                        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
-                                        connected = connected || networkCapabilities != null && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
-                                        String transportMessage = "Wifi transport enabled: " + connected;
-                                    }
+                                    connected = hasConnectedTransport(NetworkCapabilities.TRANSPORT_WIFI);
+                                    String transportMessage = "Wifi transport enabled: " + connected;
                                     break;
                                 }
                                 connected = isActiveNetworkConnected();
@@ -142,6 +165,29 @@
         return (Boolean) handle(93492);
     }
 
+    // Returns true at the first network of the given transport that has usable
+    // internet. Before API 23 there is no validation, so the network must at
+    // least report itself as connected.
+    private boolean hasConnectedTransport(int transport) {
+        Network[] networks = connectivityManager.getAllNetworks();
+        for (Network network : networks) {
+            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+            if (networkCapabilities == null || !networkCapabilities.hasTransport(transport)) {
+                continue;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo == null || !networkInfo.isConnected()) {
+                    continue;
+                }
+            }
+            if (hasUsableInternet(networkCapabilities)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         return (Boolean) handle(338812);
